Replies that carry a payload back to the client process are assembled by hand in three places: the failed init answer, the successful init answer and the recognition result. A slip in any one, such as a forgotten bundle, would send a reply with no data. Have the service assemble these replies in one way, with message types, keys, payloads and error logging exactly as clients and logs have them today.

Three places go through the same steps: obtain a Message with a type number, create a Bundle, put one serializable value under a key, assign the bundle to the message and send it through replyTo. They differ only in the number, the key and the value. The init answers both use type 6 with MSG_DATA_INIT_RESULT_REPLY, and the recognition result uses type 2 with MSG_DATA_TEXT_REPLY. The step that matters most, assigning data to reply, is also the easiest to lose when the sequence is copied, because everything still compiles and sends without it.

I want one private function, sendReply, that takes the Messenger, the type, the key and the payload and does those steps. The narrower choice is a helper for the init result only, but that leaves the recognition result with its own copy of the same sequence. I type the payload as Serializable?, since all three values already go into putSerializable; that accepts whatever createRecognizer returns without my having to assert its exact type, and it needs an import of java.io.Serializable.

Error handling stays with the callers. Each place has its own catch and its own log text, for example "receive MSG_TYPE_INIT_BUSINESS reply error:" for the missing config and "handler MSG_TYPE_INIT_BUSINESS error:" for the worker thread. If sendReply caught exceptions itself, it would either flatten those texts or need yet another parameter, so it lets them through and says so in its comment. One small shift follows: in the missing-config case the message and bundle are currently built before the try, and they will be built inside it. Building them is not expected to fail, and a failing send still lands in the same catch.

Take a request where initConfig is null. The present lines send a type 6 message whose bundle holds AsrSdkInitRes(-7, false) under MSG_DATA_INIT_RESULT_REPLY; the new call passes exactly 6, that key and that value, so the client receives the same message. For a non-null audioToTextResult, the present lines send type 2 with the result under MSG_DATA_TEXT_REPLY, and the new call does the same. If the client has died and send throws, the exception leaves sendReply and is logged with the same typePrefix text as now.

The type numbers and key strings are a contract with the other process, so I keep them as literals at the call sites, where each reply can be read at a glance. A test should pin that contract: for a missing config, a successful init and a recognition result, check the type, the key and the payload that arrive at a Messenger, and check that a throwing send is logged and does not escape. The init success case should also confirm that the reply is still sent only after createRecognizer returns.

@@ -26,6 +26,7 @@
 import proto.AudioToTextResult
 import tv.athena.asraudiototext.entity.AsrRecognizeConfig
 import tv.athena.asraudiototext.recognize.IAudioToTextSubExecutor
+import java.io.Serializable
 
 /**
  * Clients reach this service only through the binder that onBind returns, so all requests arrive
@@ -144,12 +145,8 @@
                 // With no config, the reply is sent at once as AsrSdkInitRes(-7, false) and no
                 // recognizer is created.
                 if (initConfig == null) {
-                    val reply: Message = Message.obtain(null, 6)
-                    val data = Bundle()
-                    data.putSerializable("MSG_DATA_INIT_RESULT_REPLY", AsrSdkInitRes(-7, false))
-                    reply.data = data
                     try {
-                        replyTo.send(reply)
+                        sendReply(replyTo, 6, "MSG_DATA_INIT_RESULT_REPLY", AsrSdkInitRes(-7, false))
                     } catch (e: Throwable) {
                         SRLogger.logErrorWithThrowable(TAG, "receive MSG_TYPE_INIT_BUSINESS reply error:", e)
                     }
@@ -162,11 +159,7 @@
 
                             val created =
                                 audioToTextExecutor.createRecognizer(applicationContext, initConfig)
-                            val reply: Message = Message.obtain(null, 6)
-                            val data = Bundle()
-                            data.putSerializable("MSG_DATA_INIT_RESULT_REPLY", created)
-                            reply.data = data
-                            replyTo.send(reply)
+                            sendReply(replyTo, 6, "MSG_DATA_INIT_RESULT_REPLY", created)
                         } catch (e: Throwable) {
                             SRLogger.logErrorWithThrowable(TAG, "handler MSG_TYPE_INIT_BUSINESS error:", e)
                         }
@@ -269,11 +262,7 @@
             // A failed send, for example to a dead client, is logged and not retried.
             try {
                 SRLogger.logInfo(TAG, "replyTextResult from $typePrefix and reply text")
-                val reply: Message = Message.obtain(null, 2)
-                val data = Bundle()
-                data.putSerializable("MSG_DATA_TEXT_REPLY", audioToTextResult)
-                reply.data = data
-                replyTo.send(reply)
+                sendReply(replyTo, 2, "MSG_DATA_TEXT_REPLY", audioToTextResult)
             } catch (e: Throwable) {
                 SRLogger.logErrorWithThrowable(TAG, "replyTextResult from $typePrefix error:", e)
             }
@@ -281,6 +270,18 @@
     }
 
     /**
+     * Sends a message of type what that carries payload under key. Exceptions from the send are
+     * left to the caller, because each caller logs them with its own text.
+     */
+    private fun sendReply(replyTo: Messenger, what: Int, key: String, payload: Serializable?) {
+        val reply: Message = Message.obtain(null, what)
+        val data = Bundle()
+        data.putSerializable(key, payload)
+        reply.data = data
+        replyTo.send(reply)
+    }
+
+    /**
      * This must stay below handler, because property initializers run top to bottom and an earlier
      * position would pass Messenger an uninitialized handler.
      */
